The live event ranking never updates once it has loaded. The first successful response is kept for the life of the screen, and switching tabs never asks the server again. Tapping the ranking tab while it is already open also does nothing. During a live contest the positions and points keep changing, so users have to leave the event and come back to see where they stand. Tapping the open ranking tab should fetch the ranking again and replace the rows. If the request fails, the rows already shown should stay. Other tab switches should behave as they do today.

Right now the ranking tab loads its data exactly once. setRanking shows the panel, writes the column headers and calls loadDatosRanking. That method returns at once when rankingData is non-null. The callback fills rankingData only after ErrorManager accepts the reply and the reply has a DailyContest object. After the first success, every later visit to the tab shows the same snapshot. The field comment says so outright: the ranking shown is the first one loaded for the life of this fragment. That made sense for a static list, but this screen is the live view. The header counts down every second while the event is running, so the ranking is the part of the screen that goes stale fastest.

setTab is the other half of the gap. It starts with `if (tab != currentTab)`, so a tap on the tab that is already selected falls straight through. That is the natural gesture for "refresh this" in a tab bar, and the code already has a click listener on daily_contest_detalle_tv_tab_ranking that calls setTab(TAB_RANKING). No new view or layout id is needed. The tap just has to stop being ignored when the ranking is the current tab.

I want to keep the cached behaviour for ordinary navigation. Going from ranking to games and back should not hit the server, exactly as today. Only the explicit re-tap should force a reload. So loadDatosRanking takes a boolean that says whether to bypass the rankingData guard. setRanking passes false and the re-tap passes true. The method is private, so changing its signature affects nothing outside the class.

I also considered dropping the cache entirely, so every switch to the tab reloads. That would add a request on every tab change, and the rows would flicker back to the old data until the reply lands. A time-based expiry is another option, but it would need a timestamp and a chosen threshold, and neither exists in the code today. The tap-to-refresh rule is the smallest one that gives the user control, and it leaves today's flow untouched.

The callback needs no structural change. A forced reload goes through the same path: ErrorManager.check, then the DailyContest check, then rankingData is replaced and showRanking runs. If the refresh fails, both checks return early, rankingData keeps its previous value, and the rows already on screen stay. That is the behaviour the task asks for. For a first load, rankingData stays null on failure, as it does today, so reopening the tab still retries. The comment inside the callback only talks about the null case, so I am widening it to cover the refresh case.

showRanking hands the new DailyContestRanking to rankingAdapter.setRanking and calls notifyDataSetChanged. The adapter probably replaces its rows rather than appending, since setRanking is currently only ever called once per fragment and the name reads like a replace. That still has to be checked in the adapter. A rival popup opened from a row uses the ranking entry captured at tap time, so a refresh does not disturb a popup that is already showing.

Rapid repeated taps could put several getEventRanking requests in flight at once. I am not adding an in-flight flag. If the connection layer ever failed to call the callback, such a flag would stay set and block every later refresh, which would be worse than today. Overlapping replies are harmless: each one just replaces rankingData with a full ranking and redraws. The request itself is unchanged, with endpoint DailyContest/getEventRanking and parameters "id=" + evento.id, so nothing on the server side is affected.

Here is a concrete case. The user opens the event, taps Ranking, and the first reply shows themselves at some position. A minute later they tap Ranking again. Today currentTab already equals TAB_RANKING, setTab does nothing, and the old rows stay. Afterwards, setTab sees the repeated ranking tab and calls loadDatosRanking(true). The guard is skipped and a new getEventRanking request for the same id goes out. When the reply is accepted, rankingData is replaced and the rows are redrawn with the new positions. If they instead tap Games and then Ranking, setRanking calls loadDatosRanking(false), rankingData is non-null, and no request is made. That is the same as today.

A re-tap on Lineup or Games still does nothing, because only TAB_RANKING triggers the reload. The early return keeps tab colours and panel visibility untouched on a re-tap. Four comments become false and need mending. The rankingData comment says no further request is ever sent. The currentTab comment says setTab ignores a click on the current tab. The javadocs of setTab and loadDatosRanking describe repeated taps as no-ops and say at most one successful request feeds the tab.

A test should check four things. A second tap on the open ranking tab sends exactly one new request for the event id. Switching away and back sends none once data is held. A failed refresh leaves rankingData at the previous object. Re-tapping the lineup or games tab sends nothing and leaves the panels as they are.

@@ -56,8 +56,9 @@
     DailyContestData datos;
     DailyContestData.EventData evento;
     /**
-     * Null until a getEventRanking response is accepted. Once it is set, loadDatosRanking sends no
-     * further request, so the ranking shown is the first one loaded for the life of this fragment.
+     * Null until a getEventRanking response is accepted. Once it is set, switching back to the
+     * ranking tab reuses it without a new request; only tapping the ranking tab while it is already
+     * open asks the server again, and an accepted reply then replaces this value.
      */
     DailyContestRanking rankingData;
 
@@ -81,7 +82,8 @@
 
     /**
      * Starts on the lineup tab to match the setLineup call that ends onActivityCreated. setTab
-     * ignores a click on the tab that is already current.
+     * ignores a click on the tab that is already current, except on the ranking tab, where it
+     * reloads the ranking.
      */
     int currentTab = TAB_LINEUP;
 
@@ -257,20 +259,27 @@
     }
 
     /**
-     * Repeated taps on the open tab do nothing. A change recolours the bar first, then shows the
-     * chosen panel.
+     * Repeated taps on the open lineup or games tab do nothing. A repeated tap on the open ranking
+     * tab asks the server for the ranking again, keeping the current rows until a reply is
+     * accepted. A change recolours the bar first, then shows the chosen panel.
      */
     private void setTab(int tab) {
-        if (tab != currentTab) {
-            currentTab = tab;
-            setTabbarColors();
-            if (currentTab == TAB_LINEUP) {
-                setLineup();
-            } else if (currentTab == TAB_GAMES) {
-                setGames();
-            } else if (currentTab == TAB_RANKING) {
-                setRanking();
-            }
+        if (tab == currentTab) {
+            // During a live event the ranking keeps moving, so tapping its own open tab refreshes it
+            // without leaving the event.
+            if (tab == TAB_RANKING) {
+                loadDatosRanking(true);
+            }
+            return;
+        }
+        currentTab = tab;
+        setTabbarColors();
+        if (currentTab == TAB_LINEUP) {
+            setLineup();
+        } else if (currentTab == TAB_GAMES) {
+            setGames();
+        } else if (currentTab == TAB_RANKING) {
+            setRanking();
         }
     }
 
@@ -317,7 +326,7 @@
         ((TextView)v.findViewById(R.id.daily_contest_detalle_tab_ranking_tv_manager)).setText(Lang.get("daily_contest", "manager"));
         ((TextView)v.findViewById(R.id.daily_contest_detalle_tab_ranking_tv_points)).setText(Lang.get("daily_contest", "puntos"));
         ((TextView)v.findViewById(R.id.daily_contest_detalle_tab_ranking_tv_prize)).setText(Lang.get("daily_contest", "premio"));
-        loadDatosRanking();
+        loadDatosRanking(false);
     }
 
     private void setBackground() {
@@ -348,10 +357,11 @@
     }
 
     /**
-     * Guarded by rankingData, so at most one successful request feeds the ranking tab.
-     */
-    private void loadDatosRanking() {
-        if (rankingData != null) {
+     * Guarded by rankingData when forzar is false, so opening the tab reuses the ranking already
+     * held. With forzar true the request is sent anyway and an accepted reply replaces the rows.
+     */
+    private void loadDatosRanking(boolean forzar) {
+        if (rankingData != null && !forzar) {
             return;
         }
 
@@ -359,8 +369,8 @@
             @Override
             public void run() {
                 // An error reported by ErrorManager, or a response without a DailyContest object,
-                // returns with rankingData still null, so opening the tab again sends a new
-                // request.
+                // returns without touching rankingData. On a first load it stays null, so opening
+                // the tab again sends a new request; on a refresh the rows already shown stay.
                 if (ErrorManager.getInstance().check(receivedData)) return;
 
                 if (!receivedData.has("DailyContest")) return;
